After a password is created, the registration screen still reacts to taps until it has left the display. A second tap saves and navigates again, and a tap on the PIN option switches the unlock method away from the new password. Once creation succeeds, further taps there should do nothing.

The success branch of onCreate stores the password, sets the auth method to PASSWORD, shows a toast and calls onPasswordCreated. Nothing in the screen remembers that this has happened. onPasswordCreated most likely starts a navigation whose exit transition keeps the composable on display for a moment, and during that moment every control still works. The PIN button is the worse case: its handler sets PINCODE unconditionally, so a late tap overrides the PASSWORD choice just recorded, although the user has not entered a PIN at that point.

Take "abc" typed in both fields. With two quick taps on create, the present lines call setData twice, show the toast twice and call onPasswordCreated twice, which can disturb the back stack. With one tap on create and then one on the PIN button, the method ends as PINCODE and both onPasswordCreated and onPinClick run. With a remembered passwordCreated flag, the first sequence saves, shows the toast and navigates once, and the second leaves the method at PASSWORD and never calls onPinClick.

I check the flag inside the handlers rather than passing it as enabled to the buttons. A disabled button only takes effect after recomposition, so a fast second tap could still get through, and the controls would turn grey while the screen leaves. Reading the state in the handler sees the new value at once. In onCreate the check has to be the first branch of the when, ahead of the emptiness rule, so I also reword the comment that calls emptiness the first check.

The flag is set only after setData and setAuthMethod return, so a failed validation leaves the screen usable for another try. The PIN button does not set it, because a user who comes back from the PIN page must still be able to create a password. A test should pin down that two create taps give one onPasswordCreated call, that a PIN tap after success changes nothing, and that create works after a mismatch and after a PIN tap.

@@ -56,10 +56,14 @@
     // This holds a string resource id rather than text, and null means no dialog. The id is
     // resolved with stringResource only when the dialog composes.
     var alertMessage by remember { mutableStateOf<Int?>(null) }
+    // Set once the password is stored. The screen can stay touchable while navigation leaves it,
+    // and taps in that time must neither save again nor switch to the PIN code.
+    var passwordCreated by remember { mutableStateOf(false) }
 
     val onCreate = {
         when {
-            // Emptiness is checked first, so with both fields blank the user sees
+            passwordCreated -> Unit
+            // Of the rules, emptiness is checked first, so with both fields blank the user sees
             // password_required rather than a mismatch message.
             password.isEmpty() -> alertMessage = R.string.password_required
             // A non-empty password whose repetition differs, for example "abc" against "abd", sets
@@ -72,6 +76,7 @@
                 // The auth method is recorded only after both checks pass and the password has
                 // been written.
                 settingsViewModel.setAuthMethod(AuthMethod.PASSWORD)
+                passwordCreated = true
                 Toast.makeText(context, R.string.password_saved, Toast.LENGTH_SHORT).show()
                 onPasswordCreated()
             }
@@ -99,10 +104,14 @@
         Button(onClick = onCreate, modifier = Modifier.fillMaxWidth(), shape = newRoundedShape) {
             Text(stringResource(R.string.create_password))
         }
-        // The PIN code replaces the password as the way to unlock
+        // The PIN code replaces the password as the way to unlock, unless a password has just been
+        // created here. The PIN choice does not set the flag, so coming back from the PIN page
+        // still allows a password.
         TextButton(onClick = {
-            settingsViewModel.setAuthMethod(AuthMethod.PINCODE)
-            onPinClick()
+            if (!passwordCreated) {
+                settingsViewModel.setAuthMethod(AuthMethod.PINCODE)
+                onPinClick()
+            }
         }) {
             Text(stringResource(R.string.using_pin_code))
         }
